The "auto" transparent title does not behave as its scroll distance promises. With a distance of 100 the bar jumps from faint to solid on the last pixel, with 500 it is solid about halfway, and pulling the page above its top makes the bar fade in. Once auto mode has started it also never lets go: after a switch to "always" or "none", or after another page is attached, scrolling still changes the bar. The fade should be even over the configured distance, stay clear above the top, and end when the mode ends, leaving the bar clear for "always" and solid for "none".

Auto transparency today rests on four fields of the title bar class: a scale, a running scroll offset, the configured maximum and a theme switch point. autoTransparent fills all but the offset from the scrollDistance start parameter, takes the offset from the render's scrollY, sets a first alpha, and installs a scroll callback that adds each dy to the offset and writes a new alpha. Two separate things go wrong in that arrangement, the mapping from offset to alpha and the lifetime of the callback, and both come from the same block of code.

The mapping goes wrong because the scale is an integer division, mFinalMaxScrollHeight / 255, raised to 1 when it comes out as 0. The alpha is then the offset divided by that scale, capped at 255. That is only an even ramp when the distance is an exact multiple of 255. For any other value the ramp either falls short and jumps at the end, or reaches the cap early and sits there.

A distance of 100 shows the first case. The scale becomes 1, so an offset of 50 gives alpha 50 and an offset of 99 gives 99, and then at 100 the bound check returns 255. The bar goes from well under half to fully solid in one pixel. With the alpha computed as offset times 255 over distance, 50 gives 127, 99 gives 252 and 100 gives 255, which is the fade the parameter describes.

Longer distances show the second case. At 500 the scale is still 1, so the bar is already solid at offset 255, whereas the proportional value there is 130. At 600 the scale is 2, so 300 gives 150 and the cap is hit at 510. The even ramp gives 127 at 300 and 216 at 510, and reaches 255 only at 600. The default of 255 has scale 1 today, and multiplying and dividing by 255 leaves the offset as it is, so pages that configure nothing keep the same values for downward scroll.

Negative offsets are the other flaw in the mapping. The present code takes the absolute value, so with the default distance an offset of -50 gives alpha 50, while -255 gives 0. A page pulled above its top fades the bar in and then drops it out again. Nothing above the top should make the bar more solid, so any offset of zero or less now yields 0.

I clamp only the result and not the stored offset. The callback delivers increments, so if the page goes to -50 and comes back by 50, the sum has to land on 0 again. Clamping the stored value at 0 would leave it at 50 after that round trip and the bar would stay tinted at the top of the page.

The order of the checks also takes care of odd distances. Zero or less returns 0 first, then an offset at or beyond the distance returns 255, and only then does the division happen. With a scrollDistance of 0 or a negative one, every positive offset is caught by the second check, so there is no division by zero, and the result matches today's, which is 255 for positive offsets and 0 otherwise. I multiply in long so that a very tall page with a very large distance cannot overflow.

The lifetime problem is that nothing ever ends auto mode. setTransparentTitle("always") and setTransparentTitle("none") only call setTranslucent, and the callback installed earlier goes on writing alpha on each scroll. A bar that has been told to stop being transparent can still fade out as the user scrolls back up. attachPage has the same gap: the callback on the earlier page's render uses the mTitleBar and offset fields, so it would keep driving whichever bar is current for the new page.

The obvious fix would be to pass null to setScrollChangedCallback. I don't want to rely on that, because whether every render accepts null still has to be checked. Instead I put the offset, the distance, the page and the bar into one small tracker object with a stopped flag. Its callback does nothing once stopped, so it is harmless whether or not the render still holds it. Keeping the offset inside the tracker also means that two runs of auto mode can never add into the same counter.

The tracker is bound to one page and one bar. That is safe because attachPage stops the current tracker before it asks the proxy for the new bar, and autoTransparent stops any earlier tracker before it starts its own. Calling setTransparentTitle("auto") again on a page that is already in auto mode therefore restarts cleanly from the render's current scrollY.

Leaving auto mode also needs a resting alpha, otherwise the bar freezes at whatever the last scroll gave it. If the page is at its top, switching to "none" would leave alpha 0 on a bar that is supposed to be solid. So "none" settles at 255 and "always" at 0, the two ends of the auto range, written after setTranslucent in the same order the "auto" branch uses. This happens only when a tracker was actually running, so a page that goes straight to "always" or "none" gets exactly the calls it gets today. An unrecognised type still does nothing and leaves auto mode alone.

In attachPage I stop the tracker but do not write an alpha. The proxy may return a different bar, and the bar for the new page is probably configured there, so forcing a value at that point would be a guess. PriTitleBarBridge also takes the underlying ITitleBar through getTitleBar, so a change it makes directly to that bar would not pass through setTransparentTitle and would not end auto mode. That is how it works now and I leave it as it is.

The switch point, three quarters of the distance, is computed today and appears in the log message within this block. It is tempting to make the bar change style there as well, but that would add a visible behaviour that could override a style set elsewhere, and it is a separate question from an uneven fade. I keep the number and the log text as they are and make the value a local, since it no longer needs to be a field. The class comment and the comment on mPage also need to describe the new arrangement, as calAlphaValue no longer reads that field.

Tests should pin the ramp at distances 100, 255, 500 and 600, including the pixel before the end and the end itself, plus a negative offset and a distance of 0. With a fake render and a fake bar, they should also check that a scroll delivered after "always", after "none" and after a second attachPage writes no alpha, that leaving auto mode writes 0 or 255 once, and that "none" without a prior "auto" writes no alpha at all. A pull to -50 followed by a return of 50 should end at alpha 0.

@@ -4,8 +4,9 @@
  * the App and asks the proxy for a first bar. attachPage then lets the proxy replace that bar for
  * the given page, so every later call goes to the bar attachPage stored. attachPage also decides
  * translucency, gives auth pages a white, dark-styled bar, and sets click penetration. Auto
- * transparency installs a scroll callback on the page's render that maps vertical scroll to an
- * alpha from 0 to 255; it reads mPage, so attachPage must run before setTransparentTitle("auto").
+ * transparency runs a tracker on the page's render that maps vertical scroll evenly to an alpha
+ * from 0 to 255, until another transparency type is set or another page is attached. It needs
+ * mPage, so attachPage must run before setTransparentTitle("auto").
  */
 package com.alibaba.triver.content;
 
@@ -48,25 +49,14 @@
  */
 public class TriverTitleBar implements TitleBar {
 
-    /**
-     * 最大滚动值与255的比例
-     */
-    private int mFinalScale = 1;
-
-    /**
-     * 用于存储scrollY的偏移量
-     */
-    private int mDelayDy;
-
-    /**
-     * 透明标题栏按照配置的最大滚动值
-     */
-    private int mFinalMaxScrollHeight;
-
-    /**
-     * 切换标题栏风格的滚动临界点（最大滚动值的3/4）
-     */
-    private int switchThemePoint;
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Drives the bar's alpha while auto transparency is on, and is null otherwise.
+     */
+    private ScrollAlphaTracker mScrollAlphaTracker;
 
     /**
      * Built once in the constructor and reused in every TriverPageWrapper that attachPage hands to
@@ -88,7 +78,7 @@
     private App mApp;
 
     /**
-     * Null until attachPage runs, yet autoTransparent and calAlphaValue dereference it.
+     * Null until attachPage runs, yet setTransparentTitle("auto") dereferences it.
      */
     private Page mPage;
 
@@ -114,6 +104,8 @@
 
     @Override
     public void attachPage(Page page) {
+        // Scrolling on the previous page must not reach the bar of the new one.
+        stopAutoTransparent();
         this.mPage = page;
         // The proxy may return a different bar instance, so its result replaces mTitleBar before
         // any of the configuration below.
@@ -212,11 +204,13 @@
     public void setTransparentTitle(String type) {
         if ("always".equals(type)) {
             mTitleBar.setTranslucent(true);
+            leaveAutoTransparent(ALPHA_TRANSPARENT);
         } else if ("auto".equals(type)) {
             mTitleBar.setTranslucent(true);
             autoTransparent(mPage.getStartParams());
         } else if ("none".equals(type)) {
             mTitleBar.setTranslucent(false);
+            leaveAutoTransparent(ALPHA_OPAQUE);
         }
     }
 
@@ -294,53 +288,102 @@
     }
 
     private void autoTransparent(Bundle startParams) {
-        // scrollDistance defaults to 255, which gives scale 1 and switch point 191. With 600 the
-        // scale is 600/255 = 2 and the point is 450. With 100, integer division gives 0, which is
-        // raised to 1 so calAlphaValue never divides by zero.
-        mFinalMaxScrollHeight = BundleUtils.getInt(startParams, "scrollDistance", 255);
-        mFinalScale = mFinalMaxScrollHeight / 255;
-        if (mFinalScale == 0) {
-            mFinalScale = 1;
-        }
-        switchThemePoint = mFinalMaxScrollHeight * 3 / 4;
-
-        RVLogger.d("TriverTitleBar", "transparentTitleBar finalMaxScrollHeight is " + mFinalMaxScrollHeight + ", switchThemePoint is " + switchThemePoint);
-
-        // init data
-        mTitleBar.setAlpha(calAlphaValue(mFinalMaxScrollHeight, mFinalScale, false));
-        mDelayDy = mPage.getRender().getScrollY();
-
-        mPage.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
-
-            @Override
-            public void onScroll(int currentX, int dy) {
-                mDelayDy += dy;
-                mTitleBar.setAlpha(calAlphaValue(mFinalMaxScrollHeight, mFinalScale, true));
-            }
-        });
-
-    }
-
-    /**
-     * Returns 255 once the offset reaches finalMaxScrollHeight downward and 0 at that distance
-     * upward. In between it returns the absolute value of dy / finalScale, capped at 255. With
-     * height 600 and scale 2, dy 300 gives 150, dy 700 gives 255, dy -700 gives 0, and dy -300
-     * gives 150.
-     */
-    private int calAlphaValue(int finalMaxScrollHeight, int finalScale, boolean delay) {
-        float res = 0;
-        int dy;
-        if (delay) {
-            dy = mDelayDy;
-        } else {
-            dy = mPage.getRender().getScrollY();
-        }
-        if (Math.abs(dy) >= finalMaxScrollHeight) {
-            res = dy > 0 ? 255 : 0;
-        } else {
-            res = Math.min(255, Math.abs(dy / finalScale));
-        }
-        return (int) res;
+        // scrollDistance defaults to 255, which makes the alpha equal to the scroll offset.
+        int scrollDistance = BundleUtils.getInt(startParams, "scrollDistance", 255);
+        // 切换标题栏风格的滚动临界点（最大滚动值的3/4）
+        int switchThemePoint = scrollDistance * 3 / 4;
+
+        RVLogger.d("TriverTitleBar", "transparentTitleBar finalMaxScrollHeight is " + scrollDistance + ", switchThemePoint is " + switchThemePoint);
+
+        stopAutoTransparent();
+        mScrollAlphaTracker = new ScrollAlphaTracker(mPage, mTitleBar, scrollDistance);
+        mScrollAlphaTracker.start();
+    }
+
+    /**
+     * Returns whether auto transparency was on. The bar keeps the alpha it has.
+     */
+    private boolean stopAutoTransparent() {
+        if (mScrollAlphaTracker == null) {
+            return false;
+        }
+        mScrollAlphaTracker.stop();
+        mScrollAlphaTracker = null;
+        return true;
+    }
+
+    /**
+     * Ends auto transparency and settles the bar at restingAlpha. A bar that was not in auto mode
+     * is left alone.
+     */
+    private void leaveAutoTransparent(int restingAlpha) {
+        if (stopAutoTransparent()) {
+            mTitleBar.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
+     * Follows the vertical scroll of one page and sets the alpha of one bar from it.
+     */
+    private static class ScrollAlphaTracker {
+
+        private final Page page;
+
+        private final ITitleBar titleBar;
+
+        /**
+         * 透明标题栏按照配置的最大滚动值
+         */
+        private final int scrollDistance;
+
+        /**
+         * 用于存储scrollY的偏移量
+         */
+        private int offset;
+
+        private boolean stopped = false;
+
+        ScrollAlphaTracker(Page page, ITitleBar titleBar, int scrollDistance) {
+            this.page = page;
+            this.titleBar = titleBar;
+            this.scrollDistance = scrollDistance;
+        }
+
+        void start() {
+            offset = page.getRender().getScrollY();
+            titleBar.setAlpha(calAlphaValue());
+
+            page.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
+
+                @Override
+                public void onScroll(int currentX, int dy) {
+                    // The render may still hold this callback after stop.
+                    if (stopped) {
+                        return;
+                    }
+                    offset += dy;
+                    titleBar.setAlpha(calAlphaValue());
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Returns 0 at or above the top of the page, 255 from scrollDistance on, and an even ramp
+         * in between. With distance 600, offset 300 gives 127, 700 gives 255 and -300 gives 0.
+         */
+        private int calAlphaValue() {
+            if (offset <= 0) {
+                return ALPHA_TRANSPARENT;
+            }
+            if (offset >= scrollDistance) {
+                return ALPHA_OPAQUE;
+            }
+            return (int) ((long) offset * ALPHA_OPAQUE / scrollDistance);
+        }
     }
 
 }
